The loading row in the group chat list shows only a bare spinner, so a screen reader user hears nothing that says what is loading. Have the row announce in Russian that messages are loading, without interrupting current speech, and keep its look unchanged.

GroupChatLoadingPlaceholder draws a centred CircularProgressIndicator of 20 dp and passes it only a size and a stroke width. Material gives that indicator generic indeterminate progress semantics, but nothing here supplies a content description. A sighted user understands the spinner from its place in the list, while a screen reader user gets at most a generic progress announcement, and only after moving focus to it.

I add a semantics modifier to the indicator with the description "Загрузка сообщений" and a polite live region. A visible caption beside the spinner would also give the reader something to say, but it would change the layout for everyone and probably the row height too. The description belongs on the indicator rather than on the surrounding Box, because the progress semantics already sit there. The reader then meets one node that carries both the progress state and the text, instead of a labelled container with an unlabelled child.

The live region has to be polite, since an assertive one could cut off a message that is being read aloud. Each time the row enters the list it may be announced again, which seems acceptable for a short phrase. How promptly a newly added node is spoken depends on the accessibility service, so that still needs a check on a device with TalkBack. The wording assumes that the row stands for messages being fetched, which the name makes probable. The description stays a literal in the lambda, like the present style of the code, and the comment above it now mentions the announcement.

With the row on screen, a semantics lookup for the content description "Загрузка сообщений" finds no node in this row under the present lines and finds the indicator under the new ones. A Compose test should pin down that lookup, check that the same node has LiveRegionMode.Polite and still reports indeterminate progress, and confirm that the indicator still measures 20 dp.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.ui.chat.ChatBackdrop
@@ -82,12 +86,23 @@
 /** Фон области клавиатуры чата. */
 private val KeyboardAreaBackdrop: @Composable BoxScope.() -> Unit = { ChatBackdrop() }
 
-// Спиннер загрузки отдельным элементом списка.
+// Спиннер загрузки отдельным элементом списка. Экранный диктор сообщает о загрузке,
+// не перебивая текущую речь.
 private val GroupChatLoadingPlaceholder: @Composable LazyItemScope.() -> Unit = {
     Box(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         contentAlignment = Alignment.Center,
-    ) { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics {
+                    contentDescription = "Загрузка сообщений"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 /**
